The player manager can only start, pause, resume, stop and seek. There is no way to change or mute the volume. The volume events it already receives are only written to the log. Each song also gets a brand-new player, so a level set directly on one player is lost when the next song starts; that player begins at the platform default.

Playback volume and mute should be settable and readable through the manager. The chosen level and mute state should carry over to every following song, including automatic advances and songs picked mid-load. Existing play, pause, seek and stop behaviour stays as it is.

The manager holds one Player at a time. In playMusicFromFile a worker thread closes the active player, creates a new one through loadPlayer and createPlayer, registers itself as listener and starts playback. The end-of-media path works the same way: it closes the player and the screen auto-advances, which goes through a fresh player again. Nothing about the old player survives a song change except what the manager keeps in its own fields. Today those fields are the current file, the current track screen and two flags.

VolumeControl is already imported, but it is used in only one place, the VOLUME_CHANGED branch of playerUpdate. That branch casts the event data and logs the level, and its comment says volume events change no state. So the manager never exposes volume at all. Even if some other part of the program reached into the player to set a level, the next song would start wherever the platform's default puts a new player. For a music player this is a real gap: the user sets the volume once and expects it to hold across the whole playlist.

I want the manager to own the volume state, and not the individual player. Two new fields do this: volumeLevel, from 0 to 100 or -1 while no level is known yet, and muted. Public methods setVolume, getVolume, setMuted and isMuted read and write that state. When a player exists they push the change into its VolumeControl straight away. When a new player is created, the kept state is applied to it before playback starts. This follows the same pattern the class already uses for media time: setMediaTime, getMediaTime and getDuration are synchronized on the manager, act on the current player when there is one, and return -1 otherwise. The new public methods are also synchronized, so a volume change from the UI cannot interleave with the worker thread applying the kept level.

The apply step belongs in the worker loop of playMusicFromFile, right after setPlayer stores the newly loaded player and before addPlayerListener. Placing it there has two benefits. First, the level and mute state are set before start(), so there is no audible burst at the default level at the beginning of a song. Second, the player has no listener yet, so setting the level does not bounce back through playerUpdate as a VOLUME_CHANGED event. The worker is an anonymous Thread, and the file reaches private members from it through static accessors such as setPlayer, getPlayer2 and triggerTrackSync. I keep that convention with a small applyVolumeFor accessor that calls a private synchronized applyVolume, rather than making applyVolume package-visible.

Another approach would be to read the level from the old player in closePlayer and copy it to the new one. But closePlayer also runs from stopMusic, from the NowPlayingScreen and from error paths, and the old player is gone before the new one exists. The value would have to be parked in a field anyway. Keeping the field as the single source of truth is simpler, and it also covers the first song, where no previous player exists.

A VolumeControl can also change without going through the manager, for example through device volume keys that act on the player. The platform reports this as VOLUME_CHANGED. To keep the kept state honest, that branch now records vc.getLevel() and vc.isMuted() into the fields. It does so only when the event comes from this.player, because a late event from a player that has already been replaced must not overwrite the state the new song is using. The same caution already appears in the CLOSED branch, which compares the event's player with this.player. The log line stays unchanged, and the comment that claims volume events change no state gets rewritten, because it becomes false. JSR-135 allows getLevel to return -1 when no level has been set, so I only store non-negative levels and never replace a known level with -1.

Obtaining the control is the same in every method, so a private static helper getVolumeControl handles it. It returns null for a null player. It asks the player for "VolumeControl" through getControl and returns the result only if it is an instance of VolumeControl. That covers devices without volume support, where getControl returns null. It also catches IllegalStateException, which getControl throws on a closed player, and logs it in the file's "Error in ...():" style. Every caller treats null as "no player to apply to right now" and still keeps the state in the fields. Players here are always prefetched by createPlayer before they are stored, so the control is normally available when it is needed.

setVolume clamps its argument to 0..100 before storing it. VolumeControl.setLevel returns the level it actually uses, which may be rounded, so the stored value is replaced by that return value and returned to the caller. That matches setMediaTime, which also returns what the player really set rather than what was asked. For example, setVolume(150) with a player present stores 100, passes 100 to setLevel and returns what setLevel reports. setVolume(-5) with no player stores 0 and returns 0, and the next song created by playMusicFromFile starts at level 0. Today neither call is possible, and every new song starts at the platform default.

getVolume returns the stored level when one is known. If the user has never chosen a level and the player has not reported one, it falls back to the current player's getLevel. Only if there is no player and no known level does it return -1, the same "unknown" value the media-time getters use. applyVolume does not force any level on a new player while volumeLevel is still -1, so users who never touch the volume get exactly today's behaviour. Mute is applied every time, but with muted false by default that is a no-op on a fresh player.

Locking needs a check. NowPlayingScreen synchronizes on the PlayerManager instance around isEventProcessing and playMusicFromFile. applyVolume is synchronized and runs on the worker thread, so the worker may wait briefly until the screen releases the lock. The screen never waits for the worker, so this cannot deadlock. It is the same situation setMediaTime is already in. playerUpdate is not synchronized, and it writes the two fields directly, like the other unsynchronized state in that method. A simple int and boolean assignment is acceptable there.

Nothing else changes. play, pause, resume, stop, seek, the event-processing flag, error codes passed to onError and the order of operations in closePlayer all stay as they are. The class comment gets one sentence saying the chosen volume and mute state are kept across songs, because that is now part of what the manager promises.

A test should pin down several things. A level set before any song is applied to the first player. A level set during song A is still in effect after advancing to song B. Out-of-range levels are clamped to 0 and 100. getVolume returns -1 with no player and no chosen level. A VOLUME_CHANGED event from a player other than the current one leaves the stored level untouched. Mute set during one song must still be in effect on the next.

@@ -18,6 +18,8 @@
 /**
  * PlayerManager is class that plays music from selected file Player creates
  * player and controls music from it
+ * The volume level and mute state chosen for playback are kept by the manager
+ * and applied to every new player, so they carry over from song to song.
  * 
  */
 public final class PlayerManager implements PlayerListener, PlayerControl
@@ -51,6 +53,16 @@
 	 * Flag if duration of current song is wanted by NowPlayingScreen
 	 */
 	private boolean durationWanted;
+	
+	/**
+	 * Volume level kept for playback, from 0 to 100, or -1 while none is known
+	 */
+	private int volumeLevel = -1;
+	
+	/**
+	 * Flag if playback is muted
+	 */
+	private boolean muted;
 
 	/**
 	 * Private constructor for players , prevent client becomming confused when
@@ -134,6 +146,10 @@
 
 							//Create new player.
 						    setPlayer(PlayerManager.this, loadPlayer(PlayerManager.this, getCurrentFile(PlayerManager.this).getPath()));
+
+							// Apply the kept volume and mute state before the listener is added and
+							// before playback starts, so the song never begins at the default level.
+							applyVolumeFor(PlayerManager.this);
 
 							//Add listener...
 							Log.log("PlayerManager :: playMusicFromFile(): add player listener...");
@@ -466,7 +482,8 @@
 		// Volume changed.
 		else if (event.equals(PlayerListener.VOLUME_CHANGED))
 		{
-			// Only logs the new level; volume events change no state here.
+			// Keeps the level and mute state of the current player, so the next song starts with
+			// them; events of an older player are only logged.
 			if (eventData instanceof VolumeControl == false)
 			{
 				// If event not of proper type.
@@ -475,6 +492,16 @@
 			{
 				VolumeControl vc = (VolumeControl) eventData;
 				Log.log("PlayerManager :: playerUpdate(): volume is changed on "+ vc.getLevel());
+				if (player == this.player)
+				{
+					int level = vc.getLevel();
+					// -1 means the control knows no level yet; keep the known one.
+					if (level >= 0)
+					{
+						volumeLevel = level;
+					}
+					muted = vc.isMuted();
+				}
 			}
 		}
 	}
@@ -527,6 +554,78 @@
 			return player.getDuration();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Sets the playback volume. The level is kept and applied to every player
+	 * created later, so it survives song changes.
+	 * 
+	 * @param level
+	 *                - volume level, values outside 0..100 are clamped
+	 * @return the level actually set
+	 */
+	public final synchronized int setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volumeLevel = level;
+		
+		VolumeControl vc = getVolumeControl(player);
+		if (vc != null)
+		{
+			// The control may round the level, keep the value it really uses.
+			volumeLevel = vc.setLevel(level);
+		}
+		return volumeLevel;
+	}
+
+	/**
+	 * Returns the playback volume, from 0 to 100, or -1 if it is not known.
+	 */
+	public final synchronized int getVolume()
+	{
+		if (volumeLevel >= 0)
+		{
+			return volumeLevel;
+		}
+		VolumeControl vc = getVolumeControl(player);
+		if (vc != null)
+		{
+			return vc.getLevel();
+		}
+		return -1;
+	}
+
+	/**
+	 * Mutes or unmutes playback. The mute state is kept for players created
+	 * later.
+	 * 
+	 * @param mute
+	 *                - true to mute, false to unmute
+	 */
+	public final synchronized void setMuted(boolean mute)
+	{
+		muted = mute;
+		
+		VolumeControl vc = getVolumeControl(player);
+		if (vc != null)
+		{
+			vc.setMute(mute);
+		}
+	}
+
+	/**
+	 * Returns true if playback is muted.
+	 */
+	public final synchronized boolean isMuted()
+	{
+		return muted;
 	}
 	
 	private void syncTrackInfo()
@@ -547,6 +646,49 @@
 		currentTrack.onMediaTimeChanged(-1);
 	}
 
+	/**
+	 * Applies the kept volume level and mute state to the current player.
+	 */
+	private synchronized void applyVolume()
+	{
+		VolumeControl vc = getVolumeControl(player);
+		if (vc == null)
+		{
+			return;
+		}
+		// Without a known level the new player keeps its own default level.
+		if (volumeLevel >= 0)
+		{
+			volumeLevel = vc.setLevel(volumeLevel);
+		}
+		vc.setMute(muted);
+	}
+
+	/**
+	 * Returns the volume control of the given player, or null if it has none.
+	 */
+	private static VolumeControl getVolumeControl(Player p)
+	{
+		if (p == null)
+		{
+			return null;
+		}
+		try
+		{
+			Object control = p.getControl("VolumeControl");
+			if (control instanceof VolumeControl)
+			{
+				return (VolumeControl) control;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// A closed player has no controls.
+			Log.log("Error in getVolumeControl(): " + e);
+		}
+		return null;
+	}
+
 	private void setEventProcessing(boolean processing)
 	{
 		eventProcessing = processing;
@@ -612,6 +754,11 @@
         object.syncTrackInfo();
     }
 
+    static void applyVolumeFor(PlayerManager object)
+    {
+        object.applyVolume();
+    }
+
     static void setEventProcessingFor(PlayerManager object, boolean param)
     {
         object.setEventProcessing(param);
